The two vehicle tab tests are harder to read than the behaviour they check. Each one sets up its own way of finding views, and only one of them explains why views are looked up afresh. The expected fuel status text is built separately before and after the refresh, and the pull-down gesture sits as raw touch event data in the middle of a test. Make both tests read as steps a driver takes on the tab, with each of these details stated once. Every present check, expected value and wait must stay.

Both tests work with the same tab, but each one brings its own plumbing. The heater test declares two lambdas, `apply` and `engineHeater`, that call `findViewById` on every use. The refresh test declares a third one, `status`, in the same pattern. The reason for the pattern is that a view taken before the tab is shown may be missing or stale, and that reason is written down only in the heater test. Someone who changes `status` into a plain value gets no warning there.

The fuel status check is also spelled out twice. The refresh test compares the start of the status text with `Vehicle_FuelStatus` formatted with 64 and 80, and later waits for the same text formatted with 40 and 75. Only the two numbers differ, yet they sit at the end of a long expression in both places. If the way the text is matched ever changes, both expressions have to change together, or the test compares different things before and after the refresh.

The gesture is the third distraction. A list of action and y pairs is destructured in a `forEach` that builds a `MotionEvent` for each pair. A reader has to decode it to learn that the driver pulls down and lets go. Afterwards the test casts `swipe` to `CustomSwipeRefreshLayout` inside the final wait, because the view was looked up as a plain `View`, and a comment is needed to explain that cast.

I want one small private class in this test that stands for the tab of a started activity. It offers the apply button, the engine heater checkbox and the status text as properties with getters, so every read is a fresh lookup, as with the lambdas today. The reason for the fresh lookup then sits on the class and covers all three views. I leave `value_text` and `helper_text` as direct lookups in the heater test, since each has a single use there and a property would only add a name.

Extension functions on `Activity` would also work, but they would mix the tab's vocabulary into everything an activity offers. Moving the helpers into the `NetworkScreenTest` base class would be worse, because the heater button and the fuel text belong to this tab and not to every network screen. I also keep `startMainActivity` and the navigation call in each test. The JSON differs between the trucks and is what a reader wants to see first.

The condition for the heater card gets simpler on the way. Today it looks up the apply button twice: once with a safe call for `isShown`, and once without one for `isEnabled`. With a single lookup and a safe call, both questions go to the same button. If the button is not in the layout yet, the lookup gives null, today's condition is false, and the new one compares null with true and is false as well. If the button is shown but disabled, both forms are false, and if it is shown and enabled, both are true. So the wait ends on the same state as before.

For the fuel status, take the figures before the refresh. Today the test formats `Vehicle_FuelStatus` with 64 and 80 and asserts that the status text starts with the result. Afterwards it passes 64 and 80 to one check that formats the same resource and makes the same `startsWith` comparison. The figures 40 and 75 go through the same check inside the wait for the new status. Further lines after the fuel text stay allowed in both cases, and the comment about that moves to the check itself.

The gesture has to stay exactly the same, because the refresh layout probably depends on the distance dragged. The y values remain 40 for the press, 200 and 800 for the two moves, and 800 for the release, all at x 100 and with one shared timestamp. That is still a drag of 760 pixels. A local function that takes the action and the y value replaces the list of pairs, so the four steps read in order and the shared arguments appear once.

One detail needs care. Today `swipe` is looked up once, and the final wait asks that same view whether it is still refreshing. A getter with a fresh lookup could hand the wait a different layout, one that never refreshed and reports false straight away. So the gesture returns the layout that received the touch events, and the test asks that object. This keeps the wait for the refresh's end as strict as it is now.

The type check on the layout stays too, but it happens earlier. Looking it up as `CustomSwipeRefreshLayout` from the start removes the explicit cast in the wait, and a layout of another class still fails the test. It then fails at the lookup, before any touch event is sent, instead of after the new status has arrived. I think that is the better place, since the failure points at the layout and not at the refresh.

No new test case is needed, since the app's behaviour is not in question. What has to be preserved is what the two tests already pin down: the checkbox flips, the stored request carries the flipped value, the button shows the applying text, the status goes from 64 and 80 to 40 and 75, and the refresh stops. The names given to `waitFor` stay as they are, so a wait that fails is still described in the same words. The only new import is `android.app.Activity`.

@@ -9,6 +9,7 @@
  */
 package com.garvivik.driverapp.android.mobile.ui.vehicleinfo
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -46,53 +47,71 @@
         System.setProperty("launchdarkly.flags", """{"enable-driver-app-remote-heater":{"isFeatureEnabled":true}}""")
         val activity = startMainActivity("""{"externalEquipmentReference":"truck-1","name":"Truck one","rtcType":"C300","hasCabHeater":true,"hasEngineHeater":true,"isScaniaEquipment":false}""")
         activity.navController.navigate(R.id.vehicle_info_graph)
-        // Views are found through lambdas, so each use looks up the view now in the layout and not
-        // one taken before the card was shown.
-        val apply = { activity.findViewById<Button>(R.id.action_button) }
-        val engineHeater = { activity.findViewById<CheckBox>(R.id.other_option_check_box) }
+        val tab = VehicleTab(activity)
         // The apply button must be both shown and enabled before the test touches the card.
-        waitFor("the heater card") { apply()?.isShown == true && apply().isEnabled }
+        waitFor("the heater card") { tab.applyButton?.run { isShown && isEnabled } == true }
         assertEquals("30", activity.findViewById<TextView>(R.id.value_text).text.toString())
 
         // The engine heater's label turns it on (CheckBoxToggleListener).
-        val wasOn = engineHeater().isChecked
+        val wasOn = tab.engineHeater.isChecked
         // wasOn is read first, so the test holds whichever way the checkbox starts. After the
         // click it must be the opposite, and the stored request must carry that same value.
         activity.findViewById<View>(R.id.helper_text).performClick()
-        assertEquals(!wasOn, engineHeater().isChecked)
-        apply().performClick()
+        assertEquals(!wasOn, tab.engineHeater.isChecked)
+        tab.applyButton.performClick()
 
         // lastOrNull lets the wait run while the table is still empty, and only the newest request
         // is checked.
         waitFor("the request") { backend.store.table("heaterRequests").lastOrNull()?.bool("startEngineHeater") == !wasOn }
-        assertEquals(activity.getString(R.string.General_Applying), apply().text.toString())
+        assertEquals(activity.getString(R.string.General_Applying), tab.applyButton.text.toString())
     }
 
     @Test
     fun pullingTheTabDownReadsTheTrucksDataAgain() {
         val activity = startMainActivity("""{"externalEquipmentReference":"truck-1","name":"Truck one","rtcType":"C300","hasEquipmentStatus":true,"isScaniaEquipment":false}""")
         activity.navController.navigate(R.id.vehicle_info_graph)
-        val status = { activity.findViewById<TextView>(R.id.vehicle_info_status_text) }
-        waitFor("the truck's status") { status()?.isShown == true }
-        // The status is expected to start with the fuel text formatted with 64 and 80, the figures
-        // before the change. startsWith allows further lines after it.
-        assertTrue(status().text.startsWith(activity.getString(R.string.Vehicle_FuelStatus, 64, 80)))
+        val tab = VehicleTab(activity)
+        waitFor("the truck's status") { tab.status?.isShown == true }
+        // 64 and 80 are the fuel and urea figures before the change.
+        assertTrue(tab.showsFuelStatus(64, 80))
 
         // The truck has used fuel since; the driver pulls the tab's content down and lets go.
         val truckStatus = backend.store.find("vehicleStatus", "externalEquipmentReference", "truck-1")
         // The record is replaced with a copy whose fuel and urea levels are 40 and 75, and those
         // are the figures the refreshed tab must show.
         backend.store.replace("vehicleStatus", truckStatus, truckStatus!!.with("combustionPropulsionStatus" to obj("fuelLevel" to 40, "ureaLevel" to 75)))
-        val swipe = activity.findViewById<View>(R.id.swipe_refresh)
-        val time = SystemClock.uptimeMillis()
-        // All four events share one timestamp, and y runs 40, 200, 800, 800: a downward drag of
-        // 760 pixels, then the release.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
-            .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
+        val pulledLayout = tab.pullDown()
 
-        waitFor("the truck's new status") { status().text.startsWith(activity.getString(R.string.Vehicle_FuelStatus, 40, 75)) }
-        // The cast requires swipe_refresh to be a CustomSwipeRefreshLayout. Waiting for
-        // isRefreshing to turn false checks that the refresh ended after the new text arrived.
-        waitFor("the refresh's end") { !(swipe as CustomSwipeRefreshLayout).isRefreshing }
+        waitFor("the truck's new status") { tab.showsFuelStatus(40, 75) }
+        // Waiting for isRefreshing to turn false checks that the refresh ended after the new text
+        // arrived.
+        waitFor("the refresh's end") { !pulledLayout.isRefreshing }
+    }
+
+    /**
+     * The vehicle tab inside a started activity. Each property looks its view up on every read, so it gives the view
+     * now in the layout and not one taken before the tab was shown.
+     */
+    private class VehicleTab(private val activity: Activity) {
+        val applyButton get() = activity.findViewById<Button>(R.id.action_button)
+        val engineHeater get() = activity.findViewById<CheckBox>(R.id.other_option_check_box)
+        val status get() = activity.findViewById<TextView>(R.id.vehicle_info_status_text)
+
+        /** Whether the status starts with the fuel text for these figures; further lines may follow it. */
+        fun showsFuelStatus(fuel: Int, urea: Int): Boolean =
+            status.text.startsWith(activity.getString(R.string.Vehicle_FuelStatus, fuel, urea))
+
+        /** Pulls the tab's content down, lets go, and returns the very layout that received the gesture. */
+        fun pullDown(): CustomSwipeRefreshLayout {
+            val layout = activity.findViewById<CustomSwipeRefreshLayout>(R.id.swipe_refresh)
+            val time = SystemClock.uptimeMillis()
+            fun touch(action: Int, y: Float) = layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+            // All four events share one timestamp: a downward drag of 760 pixels, then the release.
+            touch(MotionEvent.ACTION_DOWN, 40f)
+            touch(MotionEvent.ACTION_MOVE, 200f)
+            touch(MotionEvent.ACTION_MOVE, 800f)
+            touch(MotionEvent.ACTION_UP, 800f)
+            return layout
+        }
     }
 }
